Editing the nickname on the account screen is clumsy. The only way to submit is the small tick icon; pressing the keyboard's done or enter key does nothing useful. Nothing trims the input, so spaces around a name are saved and a name of only spaces goes to the server. Submitting the unchanged name still sends a request. After a successful change the app saves whatever is in the edit box at that moment, not the name that was sent. The keyboard also stays open after the editor closes. Nickname editing should behave like a normal single-line form.

Today the nickname editor is a label that swaps for an inline `et_nickName` box when tapped. The submit icon reads the box's text, checks it against null and the empty string, and either toasts "请输入昵称" or calls `updateNickName` with the raw text. The close icon swaps the views back. Nothing gives the box focus when it opens, and nothing hides the soft keyboard when it closes. The keyboard's action key is not wired to anything in this fragment.

I want four user-visible things. The keyboard's done or enter key should submit exactly as the tick icon does. The input should be trimmed before it is checked and sent. An unchanged name should close the editor without a request. The name written to the cache on success should be the one that was sent. Opening the editor should also focus the box and raise the keyboard, and closing or finishing it should put the keyboard away. Together these make the inline editor feel like an ordinary single-line field.

The submit logic moves out of the click lambda into one private method, `submitNickName`, so the icon and the keyboard share one path. The other place I could put the IME handling is inside the RxView subscription, perhaps with RxTextView. But that needs a binding the fragment does not already use. It would also spread the same validation over two lambdas. A plain `setOnEditorActionListener` lambda fits the file's existing lambda style, and calling one method from both triggers keeps the rules in a single spot.

For the action key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. The layout probably does not set these, and a multi-line box would show a newline key that never reaches the action listener. A nickname has no use for a line break, so forcing a single line is harmless. The listener treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit. Hardware enter arrives as a down and an up event. I submit only when there is no event or the event is `ACTION_DOWN`, and I consume both, so one press sends one request.

The click handlers are throttled with `throttleFirst`, but the editor action is not. Two quick enter presses, or enter followed by the tick, could therefore send two requests. I add a field, `mPendingNickname`, that holds the name of the request in flight. `submitNickName` returns early while it is non-null. `updateNickName` sets it. `XgncShowsuccess` and `XgncShowerror` clear it. This field also fixes the stored-value problem. The success handler now takes the sent name from the field instead of re-reading `et_nickName`, so text typed while the request runs is no longer what gets saved.

In the success handler I read and clear the field right after `hideProgressDialog()`, before the try block. If the cache update inside the try throws, the fragment is still not locked out of further submissions. If the field is somehow null, because something calls `XgncShowsuccess` without going through `updateNickName`, it falls back to the trimmed edit-box text, which is close to the old behaviour. The error handler only clears the field. It leaves the editor open with the user's text so they can retry.

`updateNickName` stays public with the same signature and still sends whatever it is given. Only `submitNickName` trims and filters. A direct caller therefore gets the same request as before, and the only addition is that the pending name is recorded. `uploadMineHead`, which the main activity calls after an image result, is untouched, as are the avatar handlers.

Here are example inputs with a cached nickname of 小明. If the user types "  小华 " and taps the tick, the current code sends "  小华 " and, on success, stores whatever the box holds then. With the change, the request carries "小华" and the cache gets "小华". If the user types three spaces, the current code passes the empty-string check and sends three spaces. The change trims to "" and shows the existing "请输入昵称" toast. If the user opens the editor and submits "小明" unchanged, the current code shows the progress dialog, makes a round trip and toasts success. The change hides the keyboard and restores the label with no request and no toast.

The unchanged check compares the trimmed text with `UserInfoCache.getMyUserInfo().getNickname()`. If the cached nickname is null, `equals(null)` is false and the name is sent, which is the right outcome. The open handler already dereferences `getMyUserInfo()` unguarded, so `submitNickName` makes the same assumption. I see no reason to add a null guard the rest of the editor does not have.

For the keyboard I add `showNickNameKeyboard` and `hideNickNameKeyboard`, sharing a small lookup of `InputMethodManager` through `getContext()`. The lookup returns null when the fragment is detached, so a late callback cannot crash on it. Opening the editor moves the cursor to the end of the prefilled name and calls `showSoftInput` with `SHOW_IMPLICIT`. Closing the editor, finishing successfully, or submitting an unchanged name all call `hideSoftInputFromWindow` with the box's window token. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. All are platform classes.

Several comments become false and need rewriting: the one on the close handler, which now mentions the keyboard, and the one in `XgncShowsuccess` that says the edit box is the source of the saved name. The old "Empty input only shows a toast" comment moves into `submitNickName` and now says blank input. The comment on the open handler, about prefilling from the cache rather than the label, stays true.

One residual case remains. If a response callback ever ends without reaching either Xgnc handler, the pending field stays set and further nickname submits are ignored. The progress dialog would probably stay up in that same case, so the lock adds no new way of getting stuck. I leave the callback's exception handling as it is rather than widen this change.

Tests should pin down several things. Surrounding spaces are trimmed from the name sent and stored. Whitespace-only input shows the toast and sends nothing. An unchanged name closes the editor with no request. The done action and a hardware enter each trigger exactly one request. A second submit while one is pending is ignored. After success the cache holds the sent name even if the box was edited meanwhile. After an error the editor stays open and a new submit is accepted.

No server-facing detail changes. The parameters are still `yhid` and `nickname`, encrypted through `getHashMapParams`, and the saved user JSON keeps its shape. Only the value sent is trimmed, and only when the user submits through the screen.

@@ -11,6 +11,7 @@
 package com.almevel.waterworks.feature.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,12 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,12 @@
     @Bind(R.id.iv_head)
     ImageViewHTTP iv_head;
 
+    /**
+     * The nickname carried by the nickname request in flight, or null when none is running. It
+     * keeps a second submit from going out and is what gets stored when the request succeeds.
+     */
+    private String mPendingNickname;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
@@ -251,30 +261,47 @@
                 tv_nickName.setVisibility(View.GONE);
                 ll_nickName.setVisibility(View.VISIBLE);
                 et_nickName.setText(UserInfoCache.getMyUserInfo().getNickname());
+                // The cursor goes to the end of the prefilled name and the keyboard is raised so
+                // the user can type straight away.
+                et_nickName.setSelection(et_nickName.getText().length());
+                showNickNameKeyboard();
             }));
 
         // 提交昵称
         bindSubscription(RxView.clicks(iv_nickName_submit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    String _nickname = et_nickName.getText().toString();
-                    // Empty input only shows a toast and sends no request.
-                    if (_nickname == null || _nickname.equals("")) {
-                        ToastUtils.showShort(getContext(), "请输入昵称", 1);
-                    } else {
-                        updateNickName(_nickname);
-                    }
+                    submitNickName();
                 }));
 
         // 取消修改昵称的编辑框
         bindSubscription(RxView.clicks(iv_nickName_close)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // Closing hides the editor without touching the cache or the label, and the
-                    // edit box keeps its text until it is opened again.
+                    // Closing hides the editor and the keyboard without touching the cache or the
+                    // label, and the edit box keeps its text until it is opened again.
+                    hideNickNameKeyboard();
                     tv_nickName.setVisibility(View.VISIBLE);
                     ll_nickName.setVisibility(View.GONE);
                 }));
+
+        // 键盘完成键提交昵称
+        // The edit box is kept to one line so the keyboard offers a done key instead of a new
+        // line, and that key, like a hardware enter, submits the same way as the submit icon.
+        et_nickName.setSingleLine(true);
+        et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean _isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || _isEnter) {
+                // A hardware enter arrives as a down and an up event, and only the down one
+                // submits so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
     @Override
@@ -448,12 +475,60 @@
     }
 
     /**
+     * 提交昵称
+     * Reads the edit box, trims surrounding spaces and sends a request only when the result is
+     * not empty, differs from the cached nickname and no nickname request is already running.
+     */
+    private void submitNickName() {
+        if (mPendingNickname != null) {
+            return;
+        }
+        String _nickname = et_nickName.getText().toString().trim();
+        // Empty or blank input only shows a toast and sends no request.
+        if (_nickname.equals("")) {
+            ToastUtils.showShort(getContext(), "请输入昵称", 1);
+            return;
+        }
+        // An unchanged nickname just closes the editor, since there is nothing to save.
+        if (_nickname.equals(UserInfoCache.getMyUserInfo().getNickname())) {
+            hideNickNameKeyboard();
+            tv_nickName.setVisibility(View.VISIBLE);
+            ll_nickName.setVisibility(View.GONE);
+            return;
+        }
+        updateNickName(_nickname);
+    }
+
+    private void showNickNameKeyboard() {
+        et_nickName.requestFocus();
+        InputMethodManager _imm = getInputMethodManager();
+        if (_imm != null) {
+            _imm.showSoftInput(et_nickName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager _imm = getInputMethodManager();
+        if (_imm != null) {
+            _imm.hideSoftInputFromWindow(et_nickName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Null when the fragment is no longer attached, so late callbacks skip the keyboard.
+        Context _context = getContext();
+        return _context == null ? null : (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 修改昵称
      */
     public void updateNickName(String _nickname) {
         // The dialog shown here is hidden by XgncShowerror or XgncShowsuccess, one of which is
         // called on each handled outcome below.
         showProgressDialog();
+        // Remembered until one of those handlers runs, which also blocks a second submit.
+        mPendingNickname = _nickname;
 
         Map params = new HashMap();
         params.put("yhid", UserInfoCache.getMyUserInfo().getUserid());
@@ -513,22 +588,26 @@
     public void XgncShowsuccess(String responseString) {
         // 取消等待框
         hideProgressDialog();
+        // Taken and cleared first so another nickname can be submitted even if the update below
+        // throws.
+        String _sentNickname = mPendingNickname;
+        mPendingNickname = null;
         // 正确内容解析
         try {
             Gson _gson = new Gson();
 
-            // The saved nickname is read back from the edit box, not from the reply, so the reply
-            // data is not parsed here, and any text typed while the request ran is what gets
-            // stored.
-            String _et_nickname = et_nickName.getText().toString();
+            // The saved nickname is the one that was sent, not the reply data (which is not
+            // parsed here) nor the edit box, so text typed while the request ran is not stored.
+            String _et_nickname = _sentNickname != null ? _sentNickname : et_nickName.getText().toString().trim();
 
             UserInfoCache.getMyUserInfo().setNickname(_et_nickname);
             AuthPreferences.saveUserinfo(_gson.toJson(UserInfoCache.getMyUserInfo()));
 
             tv_nickName.setText(UserInfoCache.getMyUserInfo().getNickname());
 
-            // Restores the label and hides the editor only after the cache and the label hold the
-            // new name.
+            // Restores the label and hides the editor and the keyboard only after the cache and
+            // the label hold the new name.
+            hideNickNameKeyboard();
             tv_nickName.setVisibility(View.VISIBLE);
             ll_nickName.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -545,6 +624,8 @@
     public void XgncShowerror(String code , int _type) {
         // 取消等待框
         hideProgressDialog();
+        // The editor stays open with the typed text, and clearing this lets the user retry.
+        mPendingNickname = null;
         ToastUtils.showShort(getContext(), code, _type);
     }
 
